The comment list adapter's row code is hard to follow. getView inflates the row, fetches the holder, loads the avatar and sets every text field inline in one block. The description line comes from a five-placeholder format string where the two-space separator is repeated as literal arguments. Changing the separator or reusing the description means reading the whole method.

I want row creation, holder lookup and filling the row kept apart, and the description built in one clear place. Rows must look exactly as they do today, including "null" for missing parts.

Today getView does four jobs in one method. It fetches the bean for the position. It decides whether to inflate a new row or reuse the recycled one, and that branch both creates and stores a holder or reads one back from the tag. It then starts a Glide request for the avatar, and finally sets four text fields from the bean. The two branches of the null check each assign viewHolder differently, so a reader has to track which path set it before the binding starts.

The description line is the most awkward part. It is built with String.format using the pattern "%s%s%s%s%s", and the two separators are passed as literal "  " arguments between the three real values. Five placeholders stand for three pieces of data, and the separator is written twice. A comment is needed just to explain that the result is "A  B  C". Changing the spacing would mean finding both literals in that argument list.

My plan is to split the method along those jobs without changing what ends up on screen. The separator becomes one named constant, DESC_SEPARATOR, next to the adapter's fields. The description is produced by a small static helper, buildDescription, that joins address, device and time with that constant using plain string concatenation. I leave it package-private so a test in the same package can call it directly.

Inflating a row moves into a private inflateRow method. It inflates my_comment_item_layout with a null root, exactly as today, and puts a new ViewHolder into the tag before returning the row. With that in place, getView no longer needs two branches that each set the holder. If convertView is null it becomes a freshly inflated row. In every case the holder is then read from the tag. This removes the uninitialised local and the else branch. Both paths now go through the same getTag lookup, and that lookup returns the holder just stored or the one stored when the recycled row was first inflated.

Filling the row moves into a bind method on ViewHolder. The holder is static and has no reference to the adapter, so bind takes the Activity as a parameter, which Glide.with and GlideCircleTransform both need. The Glide chain stays the same: load the portrait file, apply the circle transform with the default_avatar_img placeholder, and load into mUserAvatar. The comment saying that a new request into the same ImageView replaces an earlier one for a recycled row moves with it, because it is still true. The nickname, content and title setters move over unchanged. The note that the content text goes into the view bound as mCommentCount moves too, since that odd naming is still there.

I could keep the binding inside getView and only extract the description. That would leave the branch-and-bind tangle, which is the main reason the method is hard to read. I could also build the description with String.format and a simpler pattern such as "%s  %s  %s". That still spreads the separator through a format string and keeps the %s machinery for what is plain joining. Concatenation with one constant says what is meant. I am not switching to a platform join utility, because those skip or treat nulls in their own way, and the current output prints a null part as "null".

That null behaviour is the main thing to keep. String.format turns a null argument for %s into "null", and Java string concatenation also turns a null reference into "null". With address "Yinchuan", device "Android" and time "3 minutes ago", the current code gives "Yinchuan  Android  3 minutes ago", and the new helper gives the same, because the constant holds exactly the two spaces that were passed before. With address "Yinchuan", a null device and time "just now", the current code gives "Yinchuan  null  just now", and so does the new code. Both strings have two spaces on each side of the middle part.

There is one subtle difference between %s and concatenation. If an argument implemented Formattable, %s would call its formatTo method, while concatenation calls toString. The getters are probably plain String accessors on the bean, so the two are probably identical here, but it is worth checking the bean's return types once. Concatenation also stays a string expression even if the first getter returned something other than String, because DESC_SEPARATOR is a String and the chain turns into string building at that point.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with itself and its items list compiles and behaves as before. The ViewHolder constructor still calls ButterKnife.bind(this, view). The new instance method is also named bind, but the ButterKnife call is qualified by its class, so there is no ambiguity. The fields mImg1, mImg2 and mNewsArticle stay annotated and bound even though nothing sets them. They are part of the row's layout contract and removing them is not this task.

Some comments need updating to stay accurate. The comment above the null check now says that either way the holder saved in the tag fills the row, since the old "otherwise" wording described the two-branch shape. The explanation of "A  B  C" and "null" moves onto the description helper, where it now sits next to the code it describes. The ViewHolder javadoc gains a sentence saying the holder fills its views from a bean and needs the activity for the image load. The class header still holds: child views are looked up once when the row is first inflated, and the row is filled from the item at its position.

On edge cases, a recycled view without a holder tag would fail now as before. Today the cast yields null and reading viewHolder.mUserAvatar for the Glide call throws. Afterwards bind is called on null and throws just before that Glide request would be built. The adapter only ever tags rows it inflated itself, so this should not happen. A null bean from the list behaved the same way before and is not something this refactor tries to handle.

A test should call buildDescription with a bean holding "A", "B" and "C" and expect "A  B  C". A second case with a null device should expect "A  null  C". Together these fix both the separator width and the null rendering. A row-level test could inflate through getView twice, once with a null convertView and once passing the returned view back. It would check that the same holder instance comes out of the tag and that the texts reflect the second bean.

@@ -31,6 +31,9 @@
     private Activity activity;
     private List<MyCommentBean> listData;
 
+    /** Placed between the address, device and time in a row's description line. */
+    private static final String DESC_SEPARATOR = "  ";
+
     public MyCommmentNewAdapter(Activity activity, List<MyCommentBean> data) {
         this.activity = activity;
         this.listData = data;
@@ -57,38 +60,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final MyCommentBean bean = getItem(position);
-        ViewHolder viewHolder;
         // A row is inflated and given a new holder only when the list offers no recycled view.
-        // Otherwise the holder saved in the tag is reused.
+        // Either way the holder saved in the tag then fills the row.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.my_comment_item_layout, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Glide loads the portrait into the avatar through GlideCircleTransform and shows the
-        // default avatar until the load finishes. Reissuing into the same ImageView replaces any
-        // earlier request for a recycled row.
-        Glide
-                .with(activity)
-                .load(bean.getUser_portrait_file())
-                .transform(new GlideCircleTransform(activity))
-                .placeholder(R.drawable.default_avatar_img)
-                .into(viewHolder.mUserAvatar);
-        viewHolder.mUserName.setText(bean.getUser_nickname());
-        // The three parts are joined with two spaces each. Address "A", device "B" and time "C"
-        // give "A  B  C", and a null part prints as "null".
-        viewHolder.mUserDesc.setText(String.format("%s%s%s%s%s", bean.getAddress(), "  ", bean.getDevice(), "  ", bean.getCommentTimeDesc()));
-        // The comment's content text is shown in the view bound as mCommentCount.
-        viewHolder.mCommentCount.setText(bean.getContent());
-        viewHolder.mNewsTitle.setText(bean.getTitle());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(activity, bean);
         return convertView;
     }
 
     /**
+     * Inflates a new row and stores a new holder for it in the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.my_comment_item_layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Joins address, device and time with DESC_SEPARATOR. Address "A", device "B" and time "C"
+     * give "A  B  C", and a null part prints as "null".
+     */
+    static String buildDescription(MyCommentBean bean) {
+        return bean.getAddress() + DESC_SEPARATOR + bean.getDevice() + DESC_SEPARATOR + bean.getCommentTimeDesc();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its annotated fields are filled by
-     * ButterKnife's generated binding when the holder is constructed.
+     * ButterKnife's generated binding when the holder is constructed. It fills its views from a
+     * bean and is given the activity for the avatar image load.
      */
     static class ViewHolder {
         @BindView(R.id.mUserAvatar)
@@ -111,5 +113,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Activity activity, MyCommentBean bean) {
+            // Glide loads the portrait into the avatar through GlideCircleTransform and shows the
+            // default avatar until the load finishes. Reissuing into the same ImageView replaces any
+            // earlier request for a recycled row.
+            Glide
+                    .with(activity)
+                    .load(bean.getUser_portrait_file())
+                    .transform(new GlideCircleTransform(activity))
+                    .placeholder(R.drawable.default_avatar_img)
+                    .into(mUserAvatar);
+            mUserName.setText(bean.getUser_nickname());
+            mUserDesc.setText(buildDescription(bean));
+            // The comment's content text is shown in the view bound as mCommentCount.
+            mCommentCount.setText(bean.getContent());
+            mNewsTitle.setText(bean.getTitle());
+        }
     }
 }
